The check for uncommitted work in a graph tree only answers yes or no, and it stops at the first hit. The free navigation and tutorial validators can say that something is still uncommitted, but not which graphs or nodes it is, or whether a node is merely still in progress. A user then has to hunt through the whole tree. I want a way to walk the entire tree and get back every uncommitted graph and node, using exactly the same rules as the existing check. The existing yes/no answer must stay exactly as it is.

Today hasUncommittedObjects applies three tests to a GraphController tree. A graph counts as uncommitted when its getGraphId() is negative. A child node counts when its getGraphNodeId() is negative or its getProgressPercent() is not zero. Child graphs are searched depth first with the same tests. The method returns true at the first match, so the caller learns only that at least one such object exists. Both validators call it that way, and all they can do with the answer is refuse or warn without detail.

The cause is structural. The tests are written inline as early returns, so the method cannot do anything but stop. A caller that wants the details would have to copy those three comparisons into its own walk. Once there are two copies they can drift, and the validators and the helper would then disagree about what "uncommitted" means.

So I want one definition of each test and two walks built on it. The first walk is the existing short-circuit answer. The second is a full walk that records what it finds. I pull the tests into three small private predicates at the bottom of the class: isGraphWithoutId, isNodeWithoutId and isNodeInProgress. hasUncommittedObjects is rewritten in terms of them. It still tests the graph first, then each node's ID before its progress, then recurses into child graphs, returning true at the first hit. Because I join the node tests with a short-circuit ||, getProgressPercent is still not called on a node whose ID is already negative, exactly as with the two separate ifs now. Its result for every tree stays what it is today.

One alternative the code suggests is to give hasUncommittedObjects a flag that makes it keep going and fill in a list. I prefer not to. The boolean method would carry bookkeeping it never needs, and a "stop at first" flag threaded through one recursive walker makes the early-exit rules harder to read. Examples are the rule that a negative graph ID skips the children, and the rule that progress is not read when the ID is already negative. Two short walks over the same three predicates are easier to trust.

Another alternative is to return a plain List of Object mixing graphs and nodes. That forces every caller to use instanceof, and it loses why a node was listed. A node can be uncommitted for two independent reasons, and a validator will probably want to word those differently: "not yet saved" versus "still being scouted".

So the result is a small public static nested class, UncommittedObjects. It holds three lists: graphs without an ID, nodes without an ID, and nodes in progress. Each list keeps the order the walk met its entries. It hands the lists out through Collections.unmodifiableList, which needs the java.util.Collections import, so callers cannot corrupt a report another part of the UI may also be reading. It also has getCount and isEmpty.

A node with a negative ID and a non-zero progress appears in both node lists, because both facts are true of it. Counting list sizes would then count it twice. So the class keeps its own counter, incremented once per recorded graph and once per node that matched at least one test. It does not use contains, because I do not want the count to depend on how NodeController defines equals.

The public entry point, collectUncommittedObjects, takes a GraphController. It rejects null with the same IllegalArgumentException text as hasUncommittedObjects. It then runs a private recursive overload that fills one shared UncommittedObjects. The full walk deliberately does not copy the one shortcut of the boolean method. When a graph's own ID is negative, the boolean method returns without looking at its children, because the answer is already known. A report that stopped there would hide the nodes of that graph. The full walk records the graph and carries on into its nodes and child graphs.

That difference does not break the one relation a caller should be able to rely on: collectUncommittedObjects(g).isEmpty() is true exactly when hasUncommittedObjects(g) is false. If the root has a negative ID, the boolean method says true and the report contains that graph. Otherwise both apply the same predicates to the same nodes and recurse into the same child graphs. By induction the report is empty only when every test failed everywhere, which is exactly when the boolean walk runs to its final return false. I state that relation in the Javadoc of both methods.

Take a root graph with ID 5 and two nodes. Node A has ID -1 and progress 0. Node B has ID 7 and progress 40. The root also has one child graph with ID -3, holding node C with ID -4 and progress 0. Today hasUncommittedObjects returns true as soon as it reaches A; it never looks at B or the child graph. After the change it still returns true at A, without reading B at all. The full walk on the same tree visits the root (not recorded), then A (without ID), then B (in progress). Then it visits the child graph, which is recorded, and finally C (without ID). The result is one graph, nodes without ID A and C, nodes in progress B, and a count of 4.

For a second example, take a root with ID 2 whose nodes all have positive IDs and zero progress, and which has no child graphs. The boolean method returns false, and the full walk returns an empty report with count 0.

Some edge cases keep today's behaviour on purpose. A null entry among child nodes fails with a NullPointerException in both walks, while a null child graph makes the boolean walk throw its own IllegalArgumentException and the full walk fail with a NullPointerException on getGraphId. I add no silent skipping, because a null child would point to a broken controller tree that should not be hidden. The tree is presumably acyclic, as the existing recursion already assumes, so the full walk needs no visited set.

Nothing else in the file has to move. The file's header comment names hasUncommittedObjects and says it walks a GraphController tree, so I extend that sentence. It now says the boolean walk stops at the first uncommitted graph or node, while the new one walks the whole tree and lists every one it meets. The doc comment on hasUncommittedObjects gains a sentence pointing to the full walk and stating the emptiness relation. The inline comment about a negative graph ID stays, since that shortcut still holds there.

A test should pin down the example tree above. It should check the exact contents and order of the three lists and a count of 4, and that hasUncommittedObjects on the same tree is still true. A second case is a node with both a negative ID and a non-zero progress: it appears in both node lists, the count is 1, and isEmpty is false. A third is a fully committed tree, where the report is empty and the boolean method is false. A fourth is a tree whose only problem is deep in a grandchild graph, where both agree. A last check is that the returned lists throw UnsupportedOperationException when a caller tries to add to them.

@@ -4,8 +4,9 @@
  * config, an active autoscout config with a back-to-root key sequence, and one value per default
  * config key. getAllGraphs collects the current customer's graphs from the tracked CustomerGraph
  * objects, and getNextAvailableName uses it with findViewNameConflict to pick a name not yet
- * taken. hasUncommittedObjects walks a GraphController tree, and normalizeGraphName reduces a name
- * to letters, digits and underscores.
+ * taken. hasUncommittedObjects walks a GraphController tree until it meets the first uncommitted
+ * graph or node, while collectUncommittedObjects walks the whole tree and lists every one it
+ * meets. normalizeGraphName reduces a name to letters, digits and underscores.
  */
 package com.mc.phonescout.common.helpers;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,66 @@
     public static final String GRAPH_TYPE_PRIMARY = "PRIMARY";
     public static final String GRAPH_TYPE_SECONDARY = "SECONDARY";
     public static final String GRAPH_TYPE_TUTORIAL = "TUTORIAL";
+
+    /**
+     * The uncommitted objects found by one full walk of a graph controller tree, each list in the
+     * order the walk met them: graphs depth first, and within a graph its child nodes before its
+     * child graphs. A node with a negative ID that also has a non-zero progress percent appears in
+     * both node lists, but is counted once. The lists handed out cannot be modified.
+     */
+    public static class UncommittedObjects
+    {
+        private final List<GraphController> m_graphsWithoutId = new ArrayList<GraphController>();
+        private final List<NodeController> m_nodesWithoutId = new ArrayList<NodeController>();
+        private final List<NodeController> m_nodesInProgress = new ArrayList<NodeController>();
+        private int m_count = 0;
+
+        /** Graph controllers whose graph ID is negative. */
+        public List<GraphController> getGraphsWithoutId ()
+        {
+            return Collections.unmodifiableList (m_graphsWithoutId);
+        }
+
+        /** Node controllers whose graph node ID is negative. */
+        public List<NodeController> getNodesWithoutId ()
+        {
+            return Collections.unmodifiableList (m_nodesWithoutId);
+        }
+
+        /** Node controllers whose progress percent is not zero. */
+        public List<NodeController> getNodesInProgress ()
+        {
+            return Collections.unmodifiableList (m_nodesInProgress);
+        }
+
+        /** Number of distinct graphs and nodes found. */
+        public int getCount ()
+        {
+            return m_count;
+        }
+
+        /** True when the walk found nothing uncommitted. */
+        public boolean isEmpty ()
+        {
+            return m_count == 0;
+        }
+
+        private void addGraph (GraphController graphController)
+        {
+            m_graphsWithoutId.add (graphController);
+            m_count++;
+        }
+
+        private void addNode (NodeController nodeController, boolean withoutId, boolean inProgress)
+        {
+            if (withoutId)
+                m_nodesWithoutId.add (nodeController);
+            if (inProgress)
+                m_nodesInProgress.add (nodeController);
+            if (withoutId || inProgress)
+                m_count++;
+        }
+    }
 
     /**
      * Replaces every character that is not a letter or digit with an underscore and keeps the
@@ -63,7 +125,9 @@
     /**
      * Returns true as soon as it finds a negative ID on the graph or on any child node, or a child
      * node whose progress percent is not zero, searching child graphs depth first with the same
-     * test; only a walk of the whole tree that finds none of these returns false.
+     * test; only a walk of the whole tree that finds none of these returns false. Use
+     * collectUncommittedObjects to learn which objects they are; its result is empty exactly when
+     * this method returns false.
      */
     public static boolean hasUncommittedObjects (GraphController graphController) 
     {
@@ -71,14 +135,12 @@
             throw new IllegalArgumentException ("No graph controller specified");
 
         // A negative graph ID already answers true, so the children are not visited.
-        if (graphController.getGraphId() < 0)
+        if (isGraphWithoutId (graphController))
             return true;
 
         for (NodeController nodeController : graphController.getChildNodes())
         {
-            if (nodeController.getGraphNodeId() < 0)
-                return true;
-            if (nodeController.getProgressPercent() != 0)
+            if (isNodeWithoutId (nodeController) || isNodeInProgress (nodeController))
                 return true;
         }
 
@@ -88,6 +150,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the whole tree under graphController with the same tests as hasUncommittedObjects, but
+     * does not stop at the first hit and also visits the children of a graph whose own ID is
+     * negative. The result is empty exactly when hasUncommittedObjects would return false.
+     */
+    public static UncommittedObjects collectUncommittedObjects (GraphController graphController)
+    {
+        if (graphController == null)
+            throw new IllegalArgumentException ("No graph controller specified");
+
+        UncommittedObjects found = new UncommittedObjects();
+        collectUncommittedObjects (graphController, found);
+        return found;
+    }
+
+    private static void collectUncommittedObjects (GraphController graphController, UncommittedObjects found)
+    {
+        if (isGraphWithoutId (graphController))
+            found.addGraph (graphController);
+
+        for (NodeController nodeController : graphController.getChildNodes())
+        {
+            boolean withoutId = isNodeWithoutId (nodeController);
+            boolean inProgress = isNodeInProgress (nodeController);
+            found.addNode (nodeController, withoutId, inProgress);
+        }
+
+        for (GraphController childGraphController : graphController.getChildGraphs())
+            collectUncommittedObjects (childGraphController, found);
     }
 
     public static Graph createNewGraph (String graphName, Device graphDevice, String graphType, DataAccess dataAccess)
@@ -227,4 +320,28 @@
 
         return null;
     }
+
+    /**
+     * A graph with a negative ID has not been committed yet.
+     */
+    private static boolean isGraphWithoutId (GraphController graphController)
+    {
+        return graphController.getGraphId() < 0;
+    }
+
+    /**
+     * A node with a negative ID has not been committed yet.
+     */
+    private static boolean isNodeWithoutId (NodeController nodeController)
+    {
+        return nodeController.getGraphNodeId() < 0;
+    }
+
+    /**
+     * A node whose progress percent is not zero still has work under way.
+     */
+    private static boolean isNodeInProgress (NodeController nodeController)
+    {
+        return nodeController.getProgressPercent() != 0;
+    }
 }
